The single-choice wheel dialog copes badly when its list does not hold what it expects. An empty list crashes the screen while the dialog is being built. A null list opens a wheel with nothing on it, and pressing confirm then crashes. A list that shrinks while the dialog is open can crash it too, leaving the event half filled. With nothing to choose, the user should get a short message instead of the dialog. A choice that no longer exists should be refused with a message and post nothing. An out-of-range starting index should still fail, but say clearly why.

Both constructors decide whether there is data on one question only, whether xmlDatas is null. If it is not, they store the list and immediately read the name at currentXmlNamePositionfianl. That treats an empty list as a usable one. An empty list is an ordinary state for data that probably comes from elsewhere in the app, so it should not be able to take down the screen that asks for a choice.

With an empty list and middle 0, the present lines go into the else branch and call get(0) on a list of size 0. The constructor throws an index exception, and showDialog is never reached. The callers I know of all pass 0 for middle and show the dialog straight after building it, so an empty list on any of those screens ends this way.

A null list fails later and less obviously. The constructor sets isMyDatas to false and leaves the xmlDatas field unset, and showDialog checks overdialog and wvXml but never the data. So the window opens with nothing behind it. The confirm branch then evaluates xmlDatas.get(currentXmlNamePosition) on a null field and throws. The user is invited to confirm something that cannot be confirmed.

These two cases mean the same thing to the user: there is nothing to pick. I therefore put them in the same constructor branch and deal with them once, at the top of showDialog. If the field is null or the list is empty, it shows a short message and returns. Testing the list there rather than isMyDatas also covers a list that had items at construction and was cleared before the dialog was shown.

I consider keeping the window open with the confirm button disabled, but that leaves a blank wheel with no explanation, and the user has to work out that cancel is the only way forward. Throwing from the constructor on an empty list, with a better text, is the other option. That only keeps the crash, for a condition that is not a programming mistake. Not opening the dialog is the honest answer, and it leaves the constructor usable for callers that chain showDialog onto it.

An out-of-range middle on a list that does have items is different. That is a wrong argument, and hiding it by clamping would start the dialog on a name the caller never asked for. It should keep failing. What is poor today is the message, because it comes from inside the list and says nothing about which argument is wrong. With three items and middle 5, the new text reads "middle is 5, but xmlDatas has 3 item(s)". I keep IndexOutOfBoundsException as the type, so code that catches it today still does. Both constructors need the same check, so one small helper returns the starting name or throws.

The third weakness is that the dialog holds the caller's own list, not a copy. If the caller reloads it while the window is up, a position that was valid may no longer be. Take seven items with the constructor that starts at position 3 when the size is above 4. If the list drops to two items and the user presses confirm, the present code first calls setStr on the event and only then get(3), which throws. The event object is left carrying a name without the matching item.

Under the new lines the confirm branch asks first whether the position is still in the list. For position 3 and size 2 it is not, so the user sees a message asking to choose again, the dialog is cancelled, and the event is neither written nor posted. The check sits ahead of setStr on purpose, so a refused confirmation leaves the event exactly as it was. That matters because the event is posted sticky, and a half-filled one would linger for later subscribers. When the position is valid, setStr, setXmlItem and postSticky run in the order they do now.

A defensive copy in the constructor would avoid the stale index altogether, and I think about it seriously. But xmlDatas is a public field, and a caller may depend on it being the list it handed in. A copy would also let the user confirm an item that the caller has since dropped. Refusing is safer than posting something that is gone.

The same lookup happens in onChanged, where get(newValue) throws if the wheel reports a position past the end of a shortened list. Whether the wheel can do that depends on how it counts its rows, which still has to be checked, but the guard is cheap. I still record newValue in currentXmlNamePosition and set the name to null. Ignoring the change would keep an older, valid position, and confirm would then post an item different from the row the wheel is resting on. Recording it lets confirm see the bad position and refuse.

The messages are written in Chinese, in keeping with the comments around them, and shown with a platform Toast on the activity context that the dialog already has. The exception text stays in English, since it is for developers. The comments beside the constructor branches and above showDialog, along with the description at the top, need to say what now happens without data, otherwise they mislead the next reader.

Tests should pin down that null and empty lists both construct, do not open the window and show the message. They should check that middle 5 on three items, and a negative middle, throw IndexOutOfBoundsException with both numbers in the text. One more should shrink the list after showing, press confirm, and assert that nothing is posted and the event is untouched. An ordinary list with middle 0 should still post its name and item as before.

@@ -3,7 +3,9 @@
  * ListWheelAdapter. Both constructors inflate the layout, register listeners and choose a starting
  * wheel position. onChanged tracks the position and the item's name. On confirm, the name and the
  * whole XmlItem at the current position are written into the SingleXmlEvent. That event is posted
- * sticky on EventBus before the dialog closes.
+ * sticky on EventBus before the dialog closes. When there is no item to choose from, showDialog
+ * shows a short message and the dialog stays closed. When the chosen position is no longer in the
+ * list, confirm shows a message and closes the dialog without touching or posting the event.
  */
 package com.example.mvvm.views;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mvvm.R;
 import com.example.mvvm.event.SingleXmlEvent;
@@ -81,13 +84,13 @@
         overdialog.setContentView(view);
         overdialog.setCanceledOnTouchOutside(true);//点击dialog外圈，dialog消失
         setUpListener();
-        // 当xml里获取数据时isMyData为false；否则为true
-        if (xmlDatas == null) {
+        // 列表为null或空时isMyDatas为false；否则为true
+        if (xmlDatas == null || xmlDatas.isEmpty()) {
             isMyDatas = false;
         } else {
             isMyDatas = true;
             this.xmlDatas = xmlDatas;
-            currentXmlName = xmlDatas.get(currentXmlNamePositionfianl).getName();//默认值
+            currentXmlName = startingName(xmlDatas, currentXmlNamePositionfianl);//默认值
             // Integer division: 7 items give 3, 4 give 2 and 1 gives 0.
             currentXmlNamePosition = xmlDatas.size() / 2;
             //用自定义的adapter
@@ -122,14 +125,14 @@
         // 点击dialog外圈，dialog消失
         overdialog.setCanceledOnTouchOutside(true);
         setUpListener();
-        // 当xml里获取数据时isMyData为false；否则为true
-        if (xmlDatas == null) {
+        // 列表为null或空时isMyDatas为false；否则为true
+        if (xmlDatas == null || xmlDatas.isEmpty()) {
             isMyDatas = false;
         } else {
             isMyDatas = true;
             this.xmlDatas = xmlDatas;
             // 默认值
-            currentXmlName = xmlDatas.get(currentXmlNamePositionfianl).getName();
+            currentXmlName = startingName(xmlDatas, currentXmlNamePositionfianl);
             // 默认值
             if (xmlDatas.size() > 4) {
                 currentXmlNamePosition = 3;
@@ -143,10 +146,43 @@
     }
 
     /**
+     * Returns the name at index middle of a list that has items. A middle outside the list is a
+     * mistake of the caller, so it fails with a message that gives both numbers.
+     */
+    private static String startingName(List<XmlItem> xmlDatas, int middle) {
+        if (middle < 0 || middle >= xmlDatas.size()) {
+            throw new IndexOutOfBoundsException("middle is " + middle
+                    + ", but xmlDatas has " + xmlDatas.size() + " item(s)");
+        }
+        return xmlDatas.get(middle).getName();
+    }
+
+    /**
+     * The list belongs to the caller and may have become shorter since the dialog was built, so a
+     * wheel position has to be checked before it is used as an index.
+     */
+    private boolean hasItemAt(int position) {
+        return xmlDatas != null && position >= 0 && position < xmlDatas.size();
+    }
+
+    /**
+     * Tells the user briefly why nothing can be chosen.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scrolls to currentXmlNamePosition, then shows the window full width, content height, without
-     * decor padding and anchored to the bottom.
+     * decor padding and anchored to the bottom. Without any item to choose from, only a short
+     * message is shown and the window stays closed.
      */
     public void showDialog() {
+        if (xmlDatas == null || xmlDatas.isEmpty()) {
+            // 没有可选的数据，不弹出dialog
+            showTip("暂无可选数据");
+            return;
+        }
         if (overdialog != null) {
             if (wvXml != null) {
                 // 初始位置为当前选中的位置
@@ -170,7 +206,9 @@
         // wheel change.
         if (wheel == wvXml) {
             currentXmlNamePosition = newValue;
-            currentXmlName = xmlDatas.get(newValue).getName();
+            // A position past the end of a shortened list is still recorded, with no name, so that
+            // confirm refuses it instead of sending an item the wheel does not rest on.
+            currentXmlName = hasItemAt(newValue) ? xmlDatas.get(newValue).getName() : null;
         }
     }
 
@@ -178,6 +216,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_confirm) {
+            // 先检查所选位置，失效时不修改也不发送singleXmlEvent
+            if (!hasItemAt(currentXmlNamePosition)) {
+                showTip("所选项已失效，请重新选择");
+                overdialog.cancel();
+                return;
+            }
             singleXmlEvent.setStr(currentXmlName);
             // item是整个XML项,将信息传递给发射器.
             singleXmlEvent.setXmlItem(xmlDatas.get(currentXmlNamePosition));
